ParagraphInfo records a paragraph's character range, line range and vertical extent, but it only converts character positions, and only a single index can be converted from whole-text to paragraph terms. Callers holding a whole-text range, a line index or a vertical position must do the arithmetic themselves, and the one method named for line indexes actually works on characters. Please let ParagraphInfo turn a whole-text range into a paragraph range, limited to the paragraph's bounds, and convert line indexes and vertical positions both ways without clamping. Existing conversions must keep their results.

ParagraphInfo holds three kinds of position for one paragraph: characters, lines and vertical extent. Only the character kind has any conversion. coerceOffset moves a packed range from paragraph terms to whole-text terms by shifting both halves by startIndex, and coerceLineIndex takes a single whole-text index the other way. The fields startLineIndex, endLineIndex, top and bottom are stored and public, yet the header describes no conversion that uses them. Anyone who needs a line index or a y position in paragraph terms has to subtract the right field by hand.

The name coerceLineIndex makes this worse. Its parameter is called lineIndex, but it returns TextRangeUtils.coerceIn(lineIndex, this.startIndex, maxIndex) - this.startIndex, and maxIndex is endIndex. Those are character bounds. Take a paragraph with startIndex 10, endIndex 20 and startLineIndex 3. Someone who passes whole-text line 4, hoping for the paragraph's line 1, gets 0, because 4 is clamped up to 10 and then 10 is subtracted. That answer looks plausible, so the mistake would be easy to miss.

Renaming that method is tempting, but it is public and other files probably call it, so I leave the name and its results alone. Instead I put a comment above it saying it takes a character index, and I give real line indexes their own pair, toLocalLine and toGlobalLine. With the same paragraph, toLocalLine(4) returns 1 and toGlobalLine(1) returns 4.

For ranges, the missing piece is the counterpart of coerceOffset. I build toLocalRange on coerceLineIndex, applied to each half separately, so the clamping rule stays in one place and a range end always lands exactly where the single index would. With startIndex 10 and endIndex 20, a whole-text range of 12 to 15 becomes 2 to 5. A range of 5 to 25, which spills over both sides, becomes 0 to 10. Today the caller has to unpack the long, call coerceLineIndex twice and pack the result again.

A range wholly outside the paragraph needs a defined answer too. A range of 25 to 30 gives 10 and 10, a collapsed range at the paragraph's end, and 2 to 6 gives 0 and 0. I considered throwing or returning some special value, but clamping is what the single-index conversion already does, and a second convention would surprise people. The cost is that a collapsed result does not say whether the input touched the paragraph at all, so a caller who cares has to compare with startIndex and endIndex. The comment on the method states the collapse plainly.

coerceOffset also has an allowDefault flag that lets the ZERO sentinel come back unshifted. I do not carry that flag over to the local direction. It exists so that a sentinel is not moved to startIndex, which is a concern of shifting upwards. Going down, every input is treated as an ordinary range, which is the simpler contract. It does not stop the two methods from round-tripping a sentinel that was let through, since each zero half is clamped up to startIndex and then has startIndex subtracted, so a caller using it need not check for it before converting. For ordinary ranges inside the paragraph, shifting up and then converting down gives the same positions back.

Lines and vertical positions I convert without clamping. For lines, clamping to endLineIndex would only be safe if I knew whether that bound is inclusive, and nothing around the field settles it; guessing wrong could yield an index one past the last line and hide the caller's error. A plain subtraction keeps an out-of-range input recognisable: with startLineIndex 3, line 2 gives -1. It also makes the two line methods exact inverses of each other.

Vertical positions have a practical reason as well. UiHelpers.kt already picks the last paragraph when y is at or beyond its bottom, so positions past the end of a paragraph are a normal input here. With top 40 and bottom 60, a y of 52.5 becomes 12.5, and a y of 75 becomes 35, which is more than the paragraph's height of 20. Whether such a point snaps to the last line or counts as a miss is a decision for whoever handles the hit, so toLocalY reports the true distance from top. toGlobalY adds top back, turning 12.5 into 52.5.

Floats bring one small caveat: subtracting top and adding it again can differ in the last bits for large values, so a test should compare a round trip with a tolerance or use values that are exactly representable. None of the new methods keeps any state, so the class stays an immutable record. I also note beside startLineIndex and top that they are the paragraph's own zero for lines and for y, and I extend the header so that it covers all the conversions.

Tests should pin toLocalRange for a range inside, one spilling over both ends, and one entirely before and one entirely after the paragraph. They should check that toLocalLine uses startLineIndex and not startIndex, which needs a paragraph where the two differ, and that values outside the paragraph are not clamped for lines or y. A case for coerceLineIndex with inputs 25, 5 and 14 giving 10, 0 and 4 guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Records where one laid-out paragraph sits inside a larger multi-paragraph text. It holds the
  * paragraph's character range, its line range and its vertical top and bottom. coerceOffset turns
  * a packed range local to the paragraph into whole-text positions by adding startIndex.
- * coerceLineIndex does the reverse for one index: it clamps the index to the paragraph's range and
- * makes it local. Equality checks the paragraph by reference and the rest by value.
+ * coerceLineIndex does the reverse for one character index: it clamps the index to the paragraph's
+ * range and makes it local. toLocalRange does the same for both halves of a packed range.
+ * toLocalLine and toGlobalLine convert line indexes, and toLocalY and toGlobalY convert vertical
+ * positions; these four do not clamp. Equality checks the paragraph by reference and the rest by
+ * value.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
    public final Paragraph paragraph;
    public final int startIndex;
    public final int endIndex;
+   // Whole-text index of the paragraph's own line 0.
    public final int startLineIndex;
    public final int endLineIndex;
+   // Whole-text vertical position of the paragraph's own y 0.
    public final float top;
    public final float bottom;
 
@@ -27,7 +32,7 @@
       this.bottom = bottom;
    }
 
-   // Shifts both packed halves of the offset by startIndex.
+   // Shifts both packed halves of the offset by startIndex. toLocalRange goes the other way.
    public final long coerceOffset(long offset, boolean allowDefault) {
       // With allowDefault set, the ZERO sentinel comes back unshifted instead of being moved to
       // startIndex.
@@ -41,11 +46,47 @@
       }
    }
 
+   // Turns a packed whole-text range into one local to this paragraph. Each half is clamped to the
+   // paragraph's character range on its own, so a range that lies wholly outside comes back
+   // collapsed at the nearer end. Example: with startIndex 10 and endIndex 20, 12..15 becomes 2..5,
+   // 5..25 becomes 0..10 and 25..30 becomes 10..10.
+   public final long toLocalRange(long range) {
+      int localStart = this.coerceLineIndex((int)(range >> 32));
+      int localEnd = this.coerceLineIndex((int)(range & 0xFFFFFFFFL));
+      return TextRangeUtils.packRange(localStart, localEnd);
+   }
+
+   // Clamps one whole-text character index and makes it local. Despite the name, this does not
+   // take the index of a line; use toLocalLine for that.
    public final int coerceLineIndex(int lineIndex) {
       int maxIndex = this.endIndex;
       // The clamp uses the character bounds startIndex and endIndex. Example: with startIndex 10
       // and endIndex 20, input 25 gives 10, input 5 gives 0, and input 14 gives 4.
       return TextRangeUtils.coerceIn(lineIndex, this.startIndex, maxIndex) - this.startIndex;
+   }
+
+   // Turns a whole-text line index into one local to this paragraph. The index is not clamped, so
+   // a line above the paragraph gives a negative result. Example: with startLineIndex 3, line 4
+   // gives 1 and line 2 gives -1.
+   public final int toLocalLine(int globalLine) {
+      return globalLine - this.startLineIndex;
+   }
+
+   // Turns a line index local to this paragraph into a whole-text one.
+   public final int toGlobalLine(int localLine) {
+      return localLine + this.startLineIndex;
+   }
+
+   // Turns a whole-text vertical position into a distance from the paragraph's top. The position
+   // is not clamped: above the paragraph the result is negative, and below it the result is larger
+   // than bottom - top.
+   public final float toLocalY(float globalY) {
+      return globalY - this.top;
+   }
+
+   // Turns a distance from the paragraph's top into a whole-text vertical position.
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    @Override
